Unique names for new files come back without any extension, so callers add one afterwards, for example by appending ".json" to the result. The "file should not exist yet" guard therefore checks a name that is never used, and each caller formats the dot itself. Callers should be able to pass an extension, with or without a leading dot, and get a name such as params_3.json whose uniqueness check covers that exact name. Extensions that would put the file in another directory or end in a dot should be refused. Existing two-argument calls must behave exactly as they do now.

Today createUniqueFileName builds fileNamePrefix + "_" + nextFileIndex(dir, fileNamePrefix). It then uses Preconditions.checkArgument to make sure no file with exactly that name exists in dir, and returns the name. The comment above the body says so outright: the name has no extension, and the check only looks for a file with exactly that name. Anyone who wants a real file name with a type has to concatenate it afterwards. The hair-params loader does exactly that, taking createUniqueFileName(detectionDir, "params") and appending ".json".

The weakness is in what the guard protects. The guard is meant to catch collisions, but the string it tests, params_3, is not the string the caller ends up writing, params_3.json. Most of the time nextFileIndex already steps past every existing params_N.*, because stripExtensions reduces params_3.json to params_3 before the index is read. So the guard is a safety net rather than the main mechanism. A safety net that looks at the wrong name still protects nothing. If dir.listFiles() returns null, idx stays at 1. The guard then finds no file literally named params_1, and the caller goes on to open params_1.json even if that file is already there. With the extension part of the checked name, the same situation fails loudly in checkArgument instead.

The second awkwardness is formatting. Every caller decides for itself whether the dot goes in its literal or comes from somewhere else. Passing ".json" to something that already adds a dot gives params_3..json. Leaving the dot out of a hand-built concatenation gives params_3json. The file already has opinions about what an extension is: getFileExtension skips leading dots and returns null for a name ending in a dot. It makes sense for the construction side to share those opinions.

So I want a three-argument createUniqueFileName(dir, fileNamePrefix, extension). The existing two-argument method stays, with the same name and signature, so every current caller compiles unchanged. It simply delegates with a null extension. With null, the new method produces fileNamePrefix + "_" + index, runs the same checkArgument with the same message, and returns the same string. The two-argument behaviour, including the odd case of a null prefix turning into "null_" in the name while nextFileIndex counts under "NewFile", is preserved exactly. The comment inside the old method becomes false once the body is a delegation, so I replace it with one that says what the delegation means.

I considered adding an extension filter to nextFileIndex instead, counting only files of the requested type. That would let params_1.json exist next to params_1.png. But it changes what "next index" means for the hair loader, which computes the latest params file as nextFileIndex(detectionDir, "params") - 1. That code relies on the index counting every params_N regardless of type. Keeping nextFileIndex untouched and only changing how the final name is assembled and checked is the smaller and safer move.

Normalising the extension gets its own private helper, placed next to stripExtensions and getFileExtension where the other name-shape logic lives. It returns null for null or empty input via TextUtils.isEmpty, which the file already uses in nextFileIndex. It walks past leading dots so "json" and ".json" are the same request. If only dots were given, it also returns null, because there is nothing left to be an extension. Inner dots survive, so "tar.gz" gives params_3.tar.gz. That round-trips through getFileExtension, which returns everything after the first non-leading dot, namely tar.gz.

Two inputs are refused with IllegalArgumentException. One is an extension containing "/". new File(dir, fileName) would then point into some subdirectory, and the name would no longer be a plain file name in dir. The other is an extension ending in a dot. The resulting name would be one for which getFileExtension returns null, which contradicts the caller having asked for an extension. Throwing matches how nextFileIndex already treats bad arguments, with IllegalArgumentException for a dir that is not a directory. The message includes the original extension text so the caller can see what was passed.

An example with the new lines: a directory holds params_1.json and params_2.json, and the call is createUniqueFileName(dir, "params", ".json"). nextFileIndex strips both names to params_1 and params_2, finds the prefix params before the last underscore, and returns 3. The normalised extension is json. The result is params_3.json, and the guard checks that params_3.json does not exist. Under the present lines the only way to get there is createUniqueFileName(dir, "params") followed by + ".json". That yields the same string, but the guard has examined params_3.

A second example: the same directory and createUniqueFileName(dir, "params", "..."). The helper skips all three dots, finds nothing left, and returns null. The name is params_3 with no extension, identical to the two-argument call. Passing "json." or "a/json" throws before nextFileIndex is even consulted, because normalisation runs first. That also means a bad extension is reported even when dir itself is fine.

Ordering matters a little. I normalise first, then compute the index, then assemble the name, then run the guard. The guard stays last so that it always examines the final string, which is the whole point. The index computation is unaffected by the extension, so the interaction between prefixes containing digits and the "last digit run" parsing in nextFileIndex stays as it is. A prefix like Cam2 still behaves as documented there.

Existing names never carry a trailing underscore-number inside the extension, but an extension like "v_2" is allowed. I checked that it cannot confuse later index scans. stripExtensions removes everything from the first dot after the last slash onwards, so params_3.v_2 reduces to params_3 and is counted as index 3. Digits in extensions such as mp3 are likewise removed before the digit parsing runs.

The javadoc for the new overload states the contract: the example shape of the result, what null, empty and all-dot extensions mean, and that, as before, no file is created. The comment in the new body repeats the existing caveat that two calls made before creating a file return the same name. That is still true, since nothing is reserved on disk.

Tests should pin the following. The two-argument call still returns exactly prefix_N for an empty and a populated directory. "json" and ".json" both give prefix_N.json. null, "" and "..." all give the extensionless name. "tar.gz" survives intact, and getFileExtension on the result returns tar.gz. "a/b" and "json." throw IllegalArgumentException. Finally, in a directory where prefix_N.ext is present but the index scan is forced to miss it, the three-argument call fails in the precondition instead of returning a colliding name.

@@ -161,9 +161,26 @@
      * File will not be created
      */
     public static String createUniqueFileName(File dir, String fileNamePrefix) {
-        // The name has no extension, and the check only looks for a file with exactly that name;
-        // nothing is created, so two calls made before creating a file return the same name.
+        // Same as asking for no extension: the name is prefix_index and the check looks for a
+        // file with exactly that name.
+        return createUniqueFileName(dir, fileNamePrefix, null);
+    }
+
+    /**
+     * @return a unique file name given a directory, a file name prefix and an extension, e.g.
+     * params_3.json for prefix params and extension json or .json. A null or empty extension, or
+     * one made only of dots, gives a name without extension. An extension containing a / or
+     * ending in a dot throws IllegalArgumentException.
+     * File will not be created
+     */
+    public static String createUniqueFileName(File dir, String fileNamePrefix, String extension) {
+        String normalizedExtension = normalizeExtension(extension);
         String fileName = fileNamePrefix + "_" + nextFileIndex(dir, fileNamePrefix);
+        if (normalizedExtension != null) {
+            fileName = fileName + "." + normalizedExtension;
+        }
+        // The check covers the full name, extension included; nothing is created, so two calls
+        // made before creating a file return the same name.
         Preconditions.checkArgument(!new File(dir, fileName).exists(), "File should not exist just yet");
         return fileName;
     }
@@ -194,6 +211,34 @@
         return filename;
     }
 
+    /**
+     * Turns a requested extension into the text that follows the dot in a file name: leading dots
+     * are dropped, so json and .json are the same, and null, empty or all-dot input means no
+     * extension (null). Inner dots are kept, so tar.gz stays tar.gz.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        int idxStart = 0;
+        while (idxStart < extension.length() && extension.charAt(idxStart) == '.') {
+            idxStart++;
+        }
+        if (idxStart >= extension.length()) {
+            return null;
+        }
+        String normalized = extension.substring(idxStart);
+        // A separator would point the name into another directory, and a trailing dot leaves a
+        // name for which getFileExtension returns null, so both are refused.
+        if (normalized.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Extension must not contain a path separator: " + extension);
+        }
+        if (normalized.endsWith(".")) {
+            throw new IllegalArgumentException("Extension must not end with a dot: " + extension);
+        }
+        return normalized;
+    }
+
     /** @return the extension of the file */
     public static String getFileExtension(String filepath) {
         //ignore . at the start of the file path / name
